The store's product list mixes results from different requests. A sort tab or pull-to-refresh resets the page to 1 but does not cancel a load-more that is still running. Whichever answer arrives first is taken as page 1, and the next one is appended. The list can then show old-sort items mixed with new ones, and the next page number is wrong. Load-more can also fire while a first page is still loading and ask for the same page twice. Only the answer to the latest query should ever be shown, counted against the page it was requested for.

Today every caller of getData works through one mutable field, page. The sort tabs, the pull-to-refresh listener and loadData set page to 1 and call getData. The load-more listener calls getData with whatever page holds. Inside the response handler, onSuccess decides between replacing and appending by reading `page == 1` at the moment the answer arrives, and then runs `page++`. onFailure likewise reads `page == 1` to choose between the no-network layout and loadMoreFail. No part of the handler knows which page, or which sort, the request was actually sent for.

That only works when exactly one request is outstanding, and nothing enforces it. Take a list that has loaded two pages under the default sort, so page is 3. The user scrolls to the bottom, and load-more posts page=3 with search_type=default. Before it answers, the user taps the sales tab, which sets page to 1 and posts page=1 with search_type=sale_num. If the default page-3 answer arrives first, onSuccess sees page == 1, replaces mList with those default-sort items, calls setNewData and moves page to 2. The sales answer then arrives, sees page == 2 and appends the first sales page to the default items. The screen shows a mixed list under the sales tab, and the next load-more asks for sales page 3, skipping page 2 entirely. Pull-to-refresh during a load-more fails the same way. So does tapping two tabs in quick succession, where the slower of the two first-page answers is simply appended to the faster one.

There is a second, smaller gap in the same place. After a tab tap, the old items are still on screen until the new page 1 arrives. If the adapter asks for more in that window, the load-more callback calls getData while page is still 1. That sends a second identical first-page request, and its answer is treated as page 2.

The fix I want is to tie each response to the request that produced it. getData takes a new number from a counter, requestSerial, every time it is called, and remembers that number together with the page it posted, in final locals that the handler closes over. Both onSuccess and onFailure start by comparing their number with the current requestSerial. If a newer request has been started since, the answer belongs to a query the user has already replaced, and it is dropped without touching the list, the spinner, the empty layout or page. For the current request, the replace-or-append decision and the failure handling read the remembered requestPage instead of the live field. After an accepted answer, page becomes requestPage + 1. When nothing interferes, that is the same value `page++` gives today.

I prefer the latest-request-wins rule to queueing or serialising requests. A tab tap expresses a new intent, so waiting for an obsolete page 3 before starting the new sort would only slow down what the user asked for. OkHttp cancellation would be the other obvious route, but the file reaches the network only through OKhttpUtils.doPost and holds no call handle. Dropping stale answers needs nothing from that wrapper and works the same whether or not the socket is actually closed.

For the duplicate first page, a requestInFlight flag is set when getData starts and cleared only when the current request answers. The load-more listener returns early while it is set. A stale answer never clears it, because the guard runs first. A first-page request always goes ahead even when something is running, because it supersedes that request rather than duplicating it. When load-more is ignored, the footer stays in its loading state until the running request answers. On a first page, setNewData probably resets the adapter's load-more state. On a later page, loadMoreComplete, loadMoreEnd or loadMoreFail run as they do now.

The three sort tabs each repeat the same spinner, page reset and getData sequence, and the same four setTextColor calls. Because every query change now has to go through the same superseding path, I pull that sequence into reloadFirstPage and the tab colouring into highlightSortTab. Each tab keeps its own search_type, search_order and price-icon logic. The default tab still scrolls to the top, and the price tab still cycles priceSort through 2 and 1 exactly as before. Every tab still calls notifyDataSetChanged afterwards, so the comment about that call redrawing the old items stays true once it names reloadFirstPage. highlightSortTab sets all four labels to colorTextDeep and then the chosen one to colorMain, which leaves the same final colours as the hand-written sequences, including tv_choose always being deep. Refresh and loadData still set page to 1 and call getData directly; the counter inside getData already makes them supersede anything that is running.

onDestroyView also moves the counter on and clears requestInFlight. Any answer that arrives after the views are gone then counts as stale, and the handler no longer reaches a refresh layout or adapter that has been torn down. If that dropped answer was the first load, mHasLoadedOnce stays false, so the base class probably loads again when the view comes back, which is what should happen.

The edge cases behave as follows. A stale success no longer sets mHasLoadedOnce and no longer hides the error layout; the current request does both when it answers. A stale failure no longer shows the network-error toast, which is a visible change, but it is correct because that failure belongs to a query the user left. A rejected status on the current request still toasts msg and calls loadMoreFail only when requestPage > 1. As before, it does not advance page, so a retry asks for the same page. A JSONException on the current request still shows the generic fetch-failed toast and leaves page alone. requestInFlight is cleared before the try, so a later load-more can still retry. The retry tap on mEmptyLayout still calls getData with the current page and sort, and now it also supersedes anything pending.

Replaying the example under the new rules: the default page-3 request carries number 5 and page 3. The sales tap starts number 6 with page 1. When number 5 answers, 5 is not 6, so it is ignored and the list keeps showing the old items. When number 6 answers, requestPage is 1, so mList becomes the sales page-1 list and page becomes 2. In the uninterrupted case of 10 items on page 1 followed by 6 on page 2, the result is still 16 rows and page 3, since requestPage + 1 after page 2 is 3.

The request body itself is unchanged: store_nav_id, search_type, search_order and page, with page now written from requestPage. That holds the same value as page at the moment of the call, so the server sees exactly what it sees today. The comments that describe page being advanced, the class header and the load-more and refresh notes need rewording to say that page moves past the requested page and that only the newest request counts.

A test should pin down a few sequences with a stubbed network layer. First, start a load-more for page 3, tap a different sort tab, then deliver the page-3 answer before the page-1 answer. The list must equal exactly the new sort's first page, and the next load-more must post page=2. Second, a load-more request while a first page is pending must send no request. Third, a failure delivered for a superseded request must neither show the no-network layout nor call loadMoreFail. Finally, the ordinary path must still advance 1, 2, 3 and append as before.

@@ -2,9 +2,11 @@
  * Lists one store navigation entry's products in a grid or a single column, sorted by a bar of
  * default, sales and price tabs, and pages through them from the store navigation detail endpoint.
  * page, search_type and search_order hold the current query. The tab handlers in onClick change
- * them, reset page to 1 and call getData. getData posts those values and, on success, either
- * replaces the list (page 1) or appends to it, then advances page; the adapter's load-more
- * callback keeps calling getData for the pages after that. listShow is shared by the layout toggle
+ * them, reset page to 1 and call getData. getData posts those values under a new request number
+ * and applies only the answer to the newest request: on success it either replaces the list
+ * (page 1) or appends to it, then moves page past the page it asked for. The adapter's load-more
+ * callback keeps calling getData for the pages after that, but not while a request is still
+ * running, and a tab, refresh or retry supersedes whatever was loading. listShow is shared by the layout toggle
  * and getData, so each loaded Product carries the item type that matches the current layout.
  */
 package com.galvevia.merchant.ui.mall.shop;
@@ -68,7 +70,7 @@
     private String searchString = "";
     /**
      * Page sent with the next request. Reset to 1 by refresh, loadData and every sort tab, and
-     * advanced after each accepted response.
+     * set one past the requested page after each accepted response.
      */
     private int page = 1;
     /**
@@ -78,6 +80,17 @@
     private String search_type = "default";
     private String search_order = "desc";
     private int store_nav_id;
+    /**
+     * Number of the request whose answer is still wanted. Every call to getData takes the next
+     * number, so an answer carrying an older number belongs to a query that has since been
+     * replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the request numbered requestSerial has not answered yet. Load-more waits for it,
+     * so the same page is never asked for twice and no later page races a first page.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Filled by FragmentShopGoods_ViewBinding, which also assigns recyclerView, refreshLayout and
@@ -172,10 +185,15 @@
     public void initListener() {
 
         // Load-more requests the next page without resetting page; it relies on getData having
-        // advanced page after the previous success.
+        // moved page past the previous accepted page.
         productListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A first page or an earlier load-more is still on its way; its answer decides
+                // what comes next, so asking now would fetch the same page twice.
+                if (requestInFlight) {
+                    return;
+                }
                 getData();
             }
         });
@@ -185,7 +203,8 @@
         refreshLayout.setOnPullRefreshListener(new MySwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads page 1 and keeps the current sort.
+                // Refresh reloads page 1 and keeps the current sort; a load-more that is still
+                // running is superseded and its answer dropped.
                 page = 1;
                 getData();
             }
@@ -255,56 +274,35 @@
             // are reset, but priceSort keeps its value.
             case R.id.layout_comprehensive:
                 recyclerView.scrollToPosition(0);
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(true);
-                }
-                page = 1;
                 search_type = "default";
                 search_order = "desc";
 
-                // getData only starts an asynchronous request, so the notifyDataSetChanged below
-                // redraws the old items; the new ones arrive in onSuccess.
-                getData();
-                tv_comprehensive.setTextColor(getResources().getColor(R.color.colorMain));
-                tv_sales_volume.setTextColor(getResources().getColor(R.color.colorTextDeep));
-                tv_price.setTextColor(getResources().getColor(R.color.colorTextDeep));
-                tv_choose.setTextColor(getResources().getColor(R.color.colorTextDeep));
+                // reloadFirstPage only starts an asynchronous request, so the notifyDataSetChanged
+                // below redraws the old items; the new ones arrive in onSuccess.
+                reloadFirstPage();
+                highlightSortTab(tv_comprehensive);
                 img_price_status.setImageResource(R.mipmap.icon_price_moren);
                 productListAdapter.notifyDataSetChanged();
                 break;
             // Sales tab sorts by sale_num descending, resets the price icon and reloads from page
             // 1.
             case R.id.layout_sales_volume:
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(true);
-                }
-                page = 1;
                 //用来判断是销量还是价格来执行不同的排序
 
                 search_type = "sale_num";
                 search_order = "desc";
-                getData();
-
-                tv_sales_volume.setTextColor(getResources().getColor(R.color.colorMain));
-                tv_comprehensive.setTextColor(getResources().getColor(R.color.colorTextDeep));
-                tv_price.setTextColor(getResources().getColor(R.color.colorTextDeep));
-                tv_choose.setTextColor(getResources().getColor(R.color.colorTextDeep));
+                reloadFirstPage();
+
+                highlightSortTab(tv_sales_volume);
 
                 img_price_status.setImageResource(R.mipmap.icon_price_moren);
                 productListAdapter.notifyDataSetChanged();
                 break;
             case R.id.layout_price:
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(true);
-                }
-                page = 1;
                 //用来判断是销量还是价格来执行不同的排序
 
                 search_type = "price";
-                tv_price.setTextColor(getResources().getColor(R.color.colorMain));
-                tv_sales_volume.setTextColor(getResources().getColor(R.color.colorTextDeep));
-                tv_comprehensive.setTextColor(getResources().getColor(R.color.colorTextDeep));
-                tv_choose.setTextColor(getResources().getColor(R.color.colorTextDeep));
+                highlightSortTab(tv_price);
                 // Picks the direction from priceSort: 0 or 1 switch to ascending and set 2, while
                 // 2 switches to descending and sets 1. The icon and search_order change together
                 // so the arrow matches the request.
@@ -323,7 +321,7 @@
                     search_order = "desc";
                 }
 
-                getData();
+                reloadFirstPage();
                 productListAdapter.notifyDataSetChanged();
                 break;
             case R.id.layout_list_status:
@@ -354,7 +352,37 @@
     }
 
 
+    /**
+     * Shows the refresh spinner and requests page 1 with the current sort. Every sort tab goes
+     * through here, so a tab change always supersedes whatever was still loading.
+     */
+    private void reloadFirstPage() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Colours every sort tab label as inactive and then the given one as active.
+     */
+    private void highlightSortTab(TextView selected) {
+        tv_comprehensive.setTextColor(getResources().getColor(R.color.colorTextDeep));
+        tv_sales_volume.setTextColor(getResources().getColor(R.color.colorTextDeep));
+        tv_price.setTextColor(getResources().getColor(R.color.colorTextDeep));
+        tv_choose.setTextColor(getResources().getColor(R.color.colorTextDeep));
+        selected.setTextColor(getResources().getColor(R.color.colorMain));
+    }
+
     private void getData() {
+
+        // Each request takes a new number and remembers the page it asked for. Only the answer to
+        // the newest request is applied, and it is applied to that page, not to whatever page
+        // holds when it arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        requestInFlight = true;
 
         // Example body for id 7 on the first price tap: store_nav_id=7, search_type=price,
         // search_order=asc, page=1.
@@ -362,15 +390,21 @@
         params.put("store_nav_id", store_nav_id + "");
         params.put("search_type", search_type);
         params.put("search_order", search_order);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
 
         Log.d("TAG ProductListActivity", "params.TOSTRING = " + params.toString());
 
         OKhttpUtils.getInstance().doPost(getContext(), "https://api.shop.example/api/v5.Store/storeNavigationDetail", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // Any HTTP success stops the spinner and hides the error layout before the body is
-                // checked; the full response is logged as well.
+                // An answer to a query that a tab, refresh, retry or teardown has replaced is
+                // dropped without touching the list, the spinner or page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
+                // Any HTTP success of the current request stops the spinner and hides the error
+                // layout before the body is checked; the full response is logged as well.
                 mHasLoadedOnce = true;
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
@@ -395,7 +429,7 @@
                         // setNewData, so mList and the adapter share one list. Later pages are
                         // appended to mList and shown by notifyDataSetChanged. Example: 10 items
                         // on page 1 and 6 on page 2 give 16 rows and page 3.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mList = productList;
                             for (Product item : mList) {
                                 item.setItemType(listShow);
@@ -409,13 +443,13 @@
                             productListAdapter.notifyDataSetChanged();
                         }
 
-                        // Advances even after an empty page, because load-more has already been
-                        // ended above.
-                        page++;
+                        // Moves past the requested page even after an empty page, because
+                        // load-more has already been ended above.
+                        page = requestPage + 1;
                     } else {
                         // On a rejected status, only a later page marks load-more as failed, and
                         // page stays the same. The server's msg, if present, is shown as a toast.
-                        if (page > 1) {
+                        if (requestPage > 1) {
                             productListAdapter.loadMoreFail();
                         }
                         if (response.has("msg")) {
@@ -431,10 +465,15 @@
 
             @Override
             public void onFailure(int status, String responseString) {
+                // A failure of a superseded request is dropped, toast included.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 // A first-page failure swaps in the no-network layout, while a later page marks
                 // load-more failed and keeps the list. Both paths stop the spinner and show a
                 // network-error toast.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mEmptyLayout.setErrorType(1);
                     mEmptyLayout.setErrorImag(R.drawable.img_no_network);
                 } else {
@@ -452,7 +491,10 @@
 
     @Override
     public void onDestroyView() {
-
+        // Moving the number on makes every request still running stale, so answers that arrive
+        // after the views are gone are dropped.
+        requestSerial++;
+        requestInFlight = false;
         super.onDestroyView();
     }
 
